The settings screen can already fetch the share content and build a share dialog, but nothing on the screen ever triggers either, so a doctor has no way to share an invitation from here. The menu key is swallowed and does nothing. Make the menu key open the share dialog. If the share content has not been loaded yet, fetch it first and open the dialog once it arrives. Repeated presses while waiting should not send extra requests, and a failed request should allow another try. Nothing should happen when no doctor is logged in.

`getShareContext` posts to the share-context endpoint. On a success status it hands the body to `fenXiangHandler` as message 400, and the handler parses it into `share`. `showShare` builds an `OnekeyShare` dialog from `share` and the logged-in doctor's invitation code. Nothing calls either method. Meanwhile `onKeyDown` consumes `KEYCODE_MENU` by returning true and does nothing else. So the sharing plumbing is dead code, and the one spare input on the screen is a no-op.

I want the menu key to be the trigger, because it needs no new layout resources. `onKeyDown` already intercepts it. The fetch is asynchronous, though. The HTTP callback only posts a message, and `share` is assigned later on the handler's thread. So the key press cannot simply call `getShareContext` and then `showShare`. `share` would still be null, and `showShare` would throw on `share.getTitle()`.

I see two options. One is to prefetch in `onCreate` so `share` is usually ready. That sends a request every time the screen opens, even for users who never share. On failure, `onFailure` also shows the "暂无数据" toast, which would pop up on a settings screen where nobody asked for data. I prefer to fetch on demand.

The design is a `sharePending` flag next to `share`, plus a small `openShare` method:
- `openShare` returns early when `MyApplication.getDoctor()` is null, because `showShare` needs the invitation code.
- If `share` is already loaded, it calls `showShare` directly, so later presses reuse the cached content.
- If `share` is not loaded and no request is pending, it sets the flag and calls `getShareContext`.
- If a request is already pending, it does nothing, so a second press while waiting sends no duplicate request.

In `onKeyDown` I call `openShare` only when `event.getRepeatCount()==0`. Holding the key therefore does not retrigger it. The method still returns true, as today, so the key stays consumed.

In the handler, case 400 reads the flag and clears it before parsing. If the parse throws, the flag does not stay stuck. After parsing, the handler calls `showShare` only if the flag was set, `share` is non-null, and the activity is not finishing. Gson returns null for a body of "null". The response can also arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. The request can end in two other ways, and both must clear the flag, or the next press would be ignored forever:
- `onFailure` gets `sharePending=false` next to the existing dialog removal and toast.
- `onSuccess` gets an else branch for a status other than `AbHttpStatus.SUCCESS_CODE`, which today is silently dropped.

I leave `onFinish` alone. It may run before the posted message is handled, and clearing the flag there would race the handler.

Example, logged-in doctor, first press:
- Today: nothing happens.
- With the change: the flag becomes true and the request is sent. A second press before the reply does nothing. When message 400 arrives with a valid body, `share` is set, the flag clears, and the dialog opens once.
- A later press finds `share` non-null and opens the dialog at once, with no request.

Example, failing request:
- `onFailure` removes the dialog, shows the toast, and clears the flag.
- The next press sends a fresh request.

Back handling, the `selectNum` broadcast in `onPause`, and the options-menu item stay exactly as they are. The header comment's note that `showShare` must run after the message is handled remains true, and the handler path now guarantees it. I update the `onKeyDown` comment, which currently says the menu key does nothing.

A test should pin down several things:
- The first menu press issues exactly one request, however many presses follow before the reply.
- The dialog opens once after message 400 carries a valid share.
- A cached `share` opens the dialog without a request.
- After a failure or a non-success status, the next press requests again.
- No request is made when `MyApplication.getDoctor()` is null.

@@ -59,6 +59,11 @@
 	 * been handled, and showShare reads it.
 	 */
 	private YouZhenShare share=null;
+	/**
+	 * Set while a share request started from the menu key is outstanding; fenXiangHandler opens
+	 * the share dialog when the response arrives, and a failed request clears it.
+	 */
+	private boolean sharePending=false;
 	private View myFenXiangLayout;
 	private CheckBox xiaoXiCheck;
 	@Override
@@ -132,6 +137,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	/**
+	 * Opens the share dialog at once when share is loaded, otherwise fetches it and lets
+	 * fenXiangHandler open the dialog; does nothing without a logged-in doctor.
+	 */
+	private void openShare(){
+		if(MyApplication.getDoctor()==null){
+			return;
+		}
+		if(share!=null){
+			showShare();
+		}else if(!sharePending){
+			sharePending=true;
+			getShareContext();
+		}
 	}
 	/**
 	 * Needs share filled by fenXiangHandler and a logged-in doctor. The doctor's invitation code
@@ -170,6 +190,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				sharePending=false;
 				AbDialogUtil.removeDialog(YouZhenSheZhiActivity.this);
 				AbToastUtil.showToast(YouZhenSheZhiActivity.this, "暂无数据");
 			}
@@ -187,7 +208,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
-				}    
+				}else{
+					sharePending=false;
+				}
 			}
 		});
 	}
@@ -199,7 +222,13 @@
 			case 400: 
 				// The body is parsed as one YouZhenShare object; any message code other than 400
 				// is ignored.
+				// A pending menu-key request opens the dialog once the share has been parsed.
+				boolean openDialog=sharePending;
+				sharePending=false;
 				share=MyApplication.gson.fromJson(msg.obj.toString(), YouZhenShare.class);
+				if(openDialog&&share!=null&&!isFinishing()){
+					showShare();
+				}
 				break;
 			
 			default:
@@ -224,12 +253,15 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back finishes the screen and still falls through to super; the menu key is consumed
-			// by returning true, so it does nothing.
+			// Back finishes the screen and still falls through to super; the menu key opens the
+			// share dialog, fetching the share content first, and is consumed by returning true.
 			if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
 				finish();
 			}
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				if(event.getRepeatCount()==0){
+					openShare();
+				}
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
